Restoring an InstrumentBuyingPower from a Parcel spells out the same class loader lookup for every Money field, which hides the field order and makes mistakes easy when a field is added. Remove that repetition while keeping the read order, nullability and parcel format unchanged.

createFromParcel reads six Money values, and each one repeats parcel.readParcelable with InstrumentBuyingPower::class.java.classLoader. Only two things differ between these reads: the field being filled, and whether the result is unwrapped. buyingPowerAmount also spells out the Money type argument and ends in !!, while the other five rely on inference and accept null. The sequence of reads is what matters in this function, and the repeated loader expression makes that sequence harder to check by eye.

I want one private extension on Parcel, readMoney, that returns Money? and owns the class loader expression. It can live in the companion object, because the anonymous Creator assigned to CREATOR can call it there and nothing outside the class gains a new function. Holding the loader in a local variable would shorten the lines too, but it would turn the expression body into a block and still repeat the readParcelable call six times. I keep the loader taken from InstrumentBuyingPower instead of switching to the one from Money, so that unparcelling resolves classes exactly as it does now.

The helper has to stay nullable, and the !! has to stay at the buyingPowerAmount call. Suppose a parcel holds null for shortSellingPower: today readParcelable returns null and the property is null, and with readMoney the result is the same null. If the parcel holds null for buyingPowerAmount instead, the present code throws NullPointerException from !!, and parcel.readMoney()!! throws it as well. The displayCurrency read stays between shortSellingPower and offIntradayBuyingPower. Kotlin evaluates the named arguments in the order they are written, so the Parcel is consumed in the same sequence.

The write side needs no change, since the same values are read from the same positions. A test should round-trip one instance with a distinct amount in each of the six Money fields, so that two swapped reads would show up. A second round trip should leave the five nullable amounts null and check that they come back as null, with displayCurrency intact.

@@ -52,13 +52,13 @@
             override fun createFromParcel(parcel: Parcel) = InstrumentBuyingPower(
                 accountNumberRhs = parcel.readString()!!,
                 instrumentId = parcel.readSerializable() as UUID,
-                buyingPowerAmount = parcel.readParcelable<Money>(InstrumentBuyingPower::class.java.classLoader)!!,
-                shortSellingPower = parcel.readParcelable(InstrumentBuyingPower::class.java.classLoader),
+                buyingPowerAmount = parcel.readMoney()!!,
+                shortSellingPower = parcel.readMoney(),
                 displayCurrency = DisplayCurrency.valueOf(parcel.readString()!!),
-                offIntradayBuyingPower = parcel.readParcelable(InstrumentBuyingPower::class.java.classLoader),
-                offIntradayShortSellingPower = parcel.readParcelable(InstrumentBuyingPower::class.java.classLoader),
-                intradayBuyingPower = parcel.readParcelable(InstrumentBuyingPower::class.java.classLoader),
-                intradayShortSellingPower = parcel.readParcelable(InstrumentBuyingPower::class.java.classLoader)
+                offIntradayBuyingPower = parcel.readMoney(),
+                offIntradayShortSellingPower = parcel.readMoney(),
+                intradayBuyingPower = parcel.readMoney(),
+                intradayShortSellingPower = parcel.readMoney()
             )
             // Parcelable.Creator requires this to build typed arrays, and each slot starts as
             // null.
@@ -70,5 +70,12 @@
          * each read.
          */
         override val normalStaleTimeout: Duration = Duration.ofMinutes(5)
+
+        /**
+         * Reads the next Money field, or null if null was written. A required field must be
+         * unwrapped by the caller.
+         */
+        private fun Parcel.readMoney(): Money? =
+            readParcelable<Money>(InstrumentBuyingPower::class.java.classLoader)
     }
 }
